A parcel notification payload cannot be decoded if the incoming data leaves out `parcelType` or `shipmentUid`. Decoding then fails with a MissingFieldException, and the whole notification is lost. Both properties are nullable, and the app routinely builds these payloads with a null `shipmentUid`. An absent field should therefore decode as null instead of rejecting the payload.

Input that carries both fields must decode exactly as today. Unknown fields must still be rejected. What gets written when a payload is encoded must not change, because stored data and the server may depend on it.

`ParcelNotificationData` has two nullable `String` properties, `parcelType` and `shipmentUid`. The public constructor takes them as they come, and its own comment says that neither is checked. The program relies on that. One route builds the payload from a map with `(String) map.get("shipmentUid")`, which is null whenever the key is absent. The push mapper passes its `shipmentUid` straight through. A `ParcelNotificationData` with a null `shipmentUid` is therefore a normal value in this app.

The mask constructor is much stricter. The decoder in `ParcelNotificationDataSerializer.b` starts `obj` and `obj2` at null. It only assigns them when index 0 or 1 comes back from the loop, and it records each one in `seen` as 1 or 2. When the loop ends it closes the composite decoder and calls `new ParcelNotificationData(seen, (String) obj, (String) obj2)`. That constructor tests `3 != (seen & 3)`. If either bit is clear, it collects the names of the missing elements from the descriptor and throws MissingFieldException. So one absent key is enough to reject the whole payload, even though the property it would fill accepts null.

The two constructors disagree, and the strict one is the one decoded data goes through. A source that omits a null field is enough to trigger it. So is an older record that never had `shipmentUid`. The user then loses the notification entirely, even though the payload it describes is one the app builds itself every day. That is the bug: absence is treated as an error for properties that are optional by type.

Two inputs show the difference. Take input with only `shipmentUid`, so `seen` is 2. Today `missing` becomes `~2 & 3`, which is 1. The loop adds only the element at index 0, and the singular message is thrown: "Field 'parcelType' is required for type with serial name '…', but it was missing". After the fix, the same input yields a payload whose `parcelType` is null and whose `shipmentUid` is whatever was decoded. Now take input with neither key, so `seen` is 0. Today `missing` is 3, both names go into the list, and the plural message "Fields [parcelType, shipmentUid] are required …" is thrown. After the fix, the result is a payload with both properties null. That payload equals `new ParcelNotificationData(null, null)` and has hash code 0 under the existing `hashCode`.

Input carrying both keys gives `seen` equal to 3. The check passes today, and after the fix both values are stored exactly as before. The common case is untouched.

The fix belongs in the mask constructor, because that is where the decision is made. I will keep the bit mask and let it pick the value. `parcelType` is stored only when bit 1 is set and `shipmentUid` only when bit 2 is set; a clear bit stores null. In the decoder's own use the parameters are already null for an absent field, since `obj` and `obj2` start at null and are only assigned inside the matching branches. Simply assigning the parameters would therefore behave the same there. But the mask constructor is public. Honouring the mask keeps its meaning clear: a clear bit means "not present", whatever the caller passes alongside it. `super(0)` stays as it is.

I will not change the descriptor in the static block. Its element declarations are shared by encoding and decoding, and formats or tooling may read them. Changing how the elements are declared would reach further than this fix needs. The decision that goes wrong is the one made after the input has been read, so that is the only behaviour I change.

I will also leave the encoder alone. It writes both fields at indices 0 and 1 unconditionally. Making it skip null values would change the written form that saved data or the server may depend on. The task explicitly wants encoding to stay as it is. Payloads the app writes itself keep carrying both keys, so for them the relaxed decoding makes no difference.

Unknown input is still rejected. Any index other than -1, 0 or 1 still throws UnknownFieldException naming the index, because that branch of the loop is unchanged. A repeated index still just sets the same bit again, and the later value wins, as it does today. An explicit null for a key that is present sets its bit, and whatever the decoder produced for it is kept, exactly as now.

With the throw gone, the machinery behind the message has no remaining use. That covers the `ArrayList` of names, the 32-step scan over `missing`, the read of `descriptor.e` and `descriptor.a`, and the two message texts. All of it goes, along with the `java.util.ArrayList` and `kotlinx.serialization.MissingFieldException` imports that only it needed. `UnknownFieldException` is still thrown in the decoder, so its import stays.

Several comments become false and need mending. The file header says the mask constructor rejects input missing either field. The public constructor's comment contrasts itself with a mask constructor that demands both fields. The descriptor comment says the descriptor is shared with the missing-field message. The comment before the decoder closes says a missing-field error is raised only after the whole input has been read. Each gets rewritten to describe null-for-absent. The comment on `seen` gains a note that the mask is how the constructor tells an absent field from one that was read.

A caller will notice one thing. Decoding a parcel payload with a missing key now returns an object instead of throwing MissingFieldException. Code that decodes these payloads probably does not single out that exception. Anything that did would now get a payload with null properties. The consumers that branch on `instanceof NotificationPayload.ParcelNotificationData` already have to cope with null properties, since the app builds such values itself. `equals`, `hashCode` and `toString` already handle nulls and need nothing new.

The tests should pin down the following. Input with only `shipmentUid` decodes to a value equal to `new ParcelNotificationData(null, shipmentUid)`. Input with only `parcelType` decodes with a null `shipmentUid`. An empty object decodes to both nulls. A full object round-trips through `e` and `b` unchanged. An unknown index still raises UnknownFieldException. Calling the mask constructor with a clear bit and a non-null argument stores null for that property.

@@ -4,8 +4,8 @@
  * expose serializer(); the base and the two singletons build theirs once through a lazy delegate
  * that runs a provider function, while ParcelNotificationData returns the static
  * ParcelNotificationDataSerializer instance. That serializer's decoder records which fields it saw
- * in a bit mask, and the mask constructor rejects input missing either field with
- * MissingFieldException.
+ * in a bit mask, and the mask constructor takes any field missing from that mask as null, the
+ * same value the public constructor accepts for it.
  */
 package notification.model;
 
@@ -16,9 +16,6 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-
-import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 import ot.g2_2;
@@ -97,8 +94,8 @@
         public final String shipmentUid;
 
         /**
-         * Both strings may be null and neither is checked here, unlike the mask constructor, which
-         * demands both be present in decoded input.
+         * Both strings may be null and neither is checked here; the mask constructor gives decoded
+         * input the same freedom by taking an absent field as null.
          */
         public ParcelNotificationData(String parcelType, String shipmentUid) {
             this.parcelType = parcelType;
@@ -146,8 +143,7 @@
         public static final class ParcelNotificationDataSerializer implements k0_2 {
             public static final ParcelNotificationDataSerializer INSTANCE;
             /**
-             * Built once in the static block below and shared by encoding, decoding and the
-             * missing-field message.
+             * Built once in the static block below and shared by encoding and decoding.
              */
             public static final t1_2 descriptor;
 
@@ -191,7 +187,8 @@
                 nt.a_2 compositeDecoder = decoder.c_5(serialDescriptor);
                 compositeDecoder.O();
                 // i keeps the loop running; seen collects bit 1 for parcelType and bit 2 for
-                // shipmentUid.
+                // shipmentUid, so the mask constructor can tell an absent field from one that was
+                // read.
                 int i = 1;
                 int seen = 0;
                 Object obj = null;
@@ -217,8 +214,8 @@
                         i = 0;
                     }
                 }
-                // Closes the composite decoder before the object is built, so a missing-field
-                // error is raised only after the whole input has been read.
+                // Closes the composite decoder before the object is built; a field that never
+                // appeared reaches the mask constructor with its bit clear and is stored as null.
                 compositeDecoder.a(serialDescriptor);
                 return new ParcelNotificationData(seen, (String) obj, (String) obj2);
             }
@@ -242,32 +239,12 @@
 
         public ParcelNotificationData(int seen, String parcelType, String shipmentUid) {
             super(0);
-            // 3 is the mask with both field bits set; any clear bit means that field never
-            // appeared.
-            if (3 != (seen & 3)) {
-                // Collect the names of the required fields missing from the seen mask
-                t1_2 descriptor = ParcelNotificationDataSerializer.descriptor;
-                Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-                ArrayList list = new ArrayList();
-                // Inverts seen within the two low bits: seen = 1 (only parcelType) gives missing =
-                // 2, so the loop adds only descriptor.e[1] and the singular message is used; seen
-                // = 0 gives 3, both entries and the plural message.
-                int missing = ~seen & 3;
-                // Scans all 32 bits, but missing has at most bits 0 and 1 set, so only indices 0
-                // and 1 can be read.
-                for (int i2 = 0; i2 < 32; i2++) {
-                    if ((missing & 1) != 0) {
-                        list.add(descriptor.e[i2]);
-                    }
-                    missing >>>= 1;
-                }
-                String serialName = descriptor.a;
-                Intrinsics.checkNotNullParameter(serialName, "serialName");
-                String message = list.size() == 1 ? "Field '" + list.get(0) + "' is required for type with serial name '" + serialName + "', but it was missing" : "Fields " + list + " are required for type with serial name '" + serialName + "', but they were missing";
-                throw new MissingFieldException(list, message, null);
-            }
-            this.parcelType = parcelType;
-            this.shipmentUid = shipmentUid;
+            // Bit 1 stands for parcelType and bit 2 for shipmentUid; a clear bit means that field
+            // never appeared, and it is stored as null rather than failing the whole payload,
+            // since both properties are nullable and the public constructor accepts null for
+            // either of them.
+            this.parcelType = (seen & 1) != 0 ? parcelType : null;
+            this.shipmentUid = (seen & 2) != 0 ? shipmentUid : null;
         }
     }
 
